Everything that makes one plane differ from another is scattered across the plane class. Armor, speeds, hitbox, ammo cost, fuel burn and bombs sit in three near-copies of the same block in plane setup. Gun layout is hard-coded again in the per-frame tick, and the sprite frame choice in drawing. They also disagree on which plane an unexpected plane type means: setup and firing treat it as the heavy plane, while drawing gives it banking frames. Each plane should be described in one place, and every plane type other than 0 or 1 should behave as the heavy plane throughout.

Today configurePlane clears the player's bullet slots in a while loop. When the loop ends it runs a switch on planeType with cases 0, 1 and a default. Each case assigns the same thirteen or so fields: armor and maxArmor, the sprite load, fireInterval, burst, altitude, forwardSpeed, climbSpeed, maxEnemies, hitWidth, hitHeight, ammoCost, fuelBurn and bombs. The two light cases also repeat, almost word for word, the same equipment rules. Equipment 2 lowers fuelBurn, and equipment 0 or 1 gives one or two bombs. The only real differences between the cases are the numbers.

The plane also leaks into two other methods. tick chooses the gun layout with an if on planeType 0, an else-if on 1, and an else for everything else. Each branch calls bullets.spawn with its own offsets, angles and bullet types, and only the last one bends with steer. render asks a different question, planeType == 2, to decide between the fixed frame 0 and the banking frame 2 + tilt. So a planeType of 3, or a negative one, is set up as the heavy plane by the switch's default and fires the heavy plane's three guns. render then treats it as a light plane and draws banking frames from the heavy sheet. The three methods do not share one idea of which plane is in use, and that is the real weakness, more than the repetition itself.

I want each plane to be a column of data that all three methods read the same way. I will add a set of static final arrays indexed by a plane slot: 0 and 1 for the two light planes, 2 for the heavy one. There will also be one small static method that maps planeType to that slot. It returns planeType itself for 0 and 1 and 2 for anything else. This matches the switch's default and the else branch in tick, which are the two places that already agree. Only render moves, and only for out-of-range values.

I could instead keep the switch and just make render test planeType != 0 && planeType != 1. That fixes the inconsistency but leaves three copies of the same assignments and two separate places to touch when a plane changes. Another option is a small plane class with one instance per plane. Nothing else in this file uses objects for data like this. The enemy side, as far as it is used here, works with parallel arrays such as slotX, slotHalfWidth and typeFlags. Parallel arrays fit that style and add no new type.

The stats map onto the arrays directly. The image path, frame width and frame height, and the third numeric argument the sprite load receives (1, 1 and 2) each get an array. I pass that argument through unchanged without giving it a meaning. Armor is currently 6 - difficulty * 3, 8 - difficulty * 4 and 10 + difficulty * 5. I express it as a base of 6, 8 and 10 plus difficulty times a step of -3, -4 and 5, which gives the same values for every difficulty. forwardSpeed and climbSpeed are equal in every case today, so one speed array feeds both.

Fuel burn becomes two arrays: the normal burn 20, 24 and 26, and the burn with equipment 2, which is 14, 18 and 26. The heavy case never checked equipment for fuel, so using 26 in both columns keeps it unaffected while letting one rule cover all three planes.

Bombs do not fit a single table. The light planes get 1 for equipment 0, 2 for equipment 1 and 0 for any other value. The heavy plane gets 5 plus whatever equipment holds, including values outside 0 to 2. Forcing that into arrays would need a lookup plus a flag and would hide the rule. I will keep it as a short static method taking the slot, with the heavy branch first and the two light comparisons after it. It returns exactly what the old cases assigned.

The guns become three ragged arrays: per-gun offsets, per-gun base angles and per-gun bullet types. A fourth array holds the steering bend per plane, 0, 0 and 12. The salvo then loops over that plane's guns in table order and spawns each at positionX plus the offset, at 32768 - altitude, at the base angle minus steer times the bend, with the listed type. For the light planes the bend is 0, so steer has no effect, as before. For the heavy plane the first gun's offset is 0, so it fires from positionX exactly as the old call did. The order of spawns matches the old order, which matters if the bullet pool fills slots first come, first served, as it probably does.

render gets a boolean array saying whether the plane banks: true, true, false. It picks 2 + tilt or 0 from that array through the same slot method. The ammo deduction, the shotCooldown % fireInterval test and the countdown around the salvo are untouched. tickCooldown's comment that the largest cooldown is 5 * 6 + 4 still holds, because the heavy plane's interval stays 5 and every burst stays 6.

In configurePlane the while(true) loop with the switch and return buried inside it becomes a plain for loop that frees the bullet slots, followed by straight-line assignments from the tables. The comment above the initial altitude of -10240 says every planeType case replaces it. That comment needs rewording because the cases are gone, though the table still always replaces the value. The per-case comments about difficulty halving armor, the gun spacing and the steering bend move next to the arrays they now describe.

Two examples. planeType 1 with equipment 2 on difficulty 1 currently gets armor 8 - 4 = 4, fuelBurn 24 then 18, and bombs 0. Under the tables it gets 8 + 1 * -4 = 4, the equipment-2 burn of 18, and 0 from the bomb method because equipment is neither 0 nor 1. A heavy plane with equipment 2 on difficulty 0 gets armor 10, burn 26 and 7 bombs in both versions. When it fires with steer 1, the old and new code both spawn three bullets at offsets 0, 3584 and -3328, all at angle 64 - 12 = 52, with types 4, 5 and 5.

The one visible change is for planeType values other than 0, 1 and 2. A planeType of 3 with tilt 1 is drawn with frame 3 today and with frame 0 afterwards, matching the heavy setup and guns it already had. For 0, 1 and 2 every field that configurePlane sets, every bullet tick spawns and every frame render draws stays the same. Fuel burn of 14 for the first light plane with equipment 2 is what the existing rules test checks, and it still comes out that way. The dash in tick that checks planeType == 0 together with specialReady is not plane data in the same sense, so I leave it alone.

A test should run configurePlane for each planeType 0, 1 and 2, each equipment 0 to 2, and difficulty 0 and 1. It should assert armor, maxArmor, fireInterval, forwardSpeed, climbSpeed, hitWidth, hitHeight, ammoCost, fuelBurn and bombs against the old per-case values. It should also check that planeType 3 and -1 configure as the heavy plane. A tick-level test with shotCooldown set to a multiple of fireInterval should confirm the number of bullets spawned and, for the heavy plane, the bent angle under steer 1 and -1.

@@ -70,6 +70,42 @@
    public static byte shotCooldown;
    public static int ammo;
    public static int ammoCost;
+   /*
+    * Per-plane data, indexed by planeSlot: 0 and 1 are the two light planes, 2 the heavy plane.
+    * configurePlane, tick and render all read the plane-specific values from these arrays.
+    */
+   static final String[] planeImages = {"/plane1.png", "/plane2.png", "/plane3.png"};
+   static final int[] planeFrameWidths = {32, 34, 54};
+   static final int[] planeFrameHeights = {32, 33, 44};
+   // Passed to Sprite.load after the frame size, as each plane's sheet needs.
+   static final int[] planeSheetArgs = {1, 1, 2};
+   // Armor is the base plus difficulty times the step. HARD (difficulty 1) halves the light
+   // planes' armor, from 6 to 3 and from 8 to 4. The heavy plane instead gains 5.
+   static final int[] planeBaseArmor = {6, 8, 10};
+   static final int[] planeArmorSteps = {-3, -4, 5};
+   static final byte[] planeFireIntervals = {4, 3, 5};
+   static final byte[] planeBursts = {6, 6, 6};
+   static final int[] planeStartAltitudes = {-1024, -2048, 512};
+   // Used for both forwardSpeed and climbSpeed.
+   static final int[] planeSpeeds = {1024, 1280, 768};
+   static final int[] planeMaxEnemies = {5, 10, 100};
+   static final int[] planeHitWidths = {16, 16, 20};
+   static final int[] planeHitHeights = {10, 10, 16};
+   static final int[] planeAmmoCosts = {25, 20, 30};
+   static final int[] planeFuelBurns = {20, 24, 26};
+   // Burn with equipment 2. The heavy plane's burn does not change.
+   static final int[] planeEconomyBurns = {14, 18, 26};
+   // One bullet per gun and salvo, spawned in this order. Offsets are in 8.8 fixed point: 2304
+   // places the first light plane's guns 9 px to each side, and the second light plane's guns sit
+   // 10 px right and 8 px left, aimed 3 to each side of the straight 64.
+   static final int[][] planeGunOffsets = {{2304, -2304}, {2560, -2048}, {0, 3584, -3328}};
+   static final int[][] planeGunAngles = {{64, 64}, {67, 61}, {64, 64, 64}};
+   static final byte[][] planeGunTypes = {{4, 4}, {5, 5}, {4, 5, 5}};
+   // Angle change per unit of steer. The heavy plane's shots bend with steering: steer 1 gives 52
+   // and steer -1 gives 76.
+   static final int[] planeSteerBends = {0, 0, 12};
+   // Whether render shows the banking frames 2 + tilt. The heavy plane always uses frame 0.
+   static final boolean[] planeBanks = {true, true, false};
 
    static {
       // These values last until configurePlane overwrites them. 31488 is pixel 123 in 8.8 fixed
@@ -170,12 +206,11 @@
       // position.
       graphics.setClip((positionX >> 8) + 8, 128 - (altitude >> 8) + 8, 8, 8);
       graphics.drawImage(GameData.shadowImage, (positionX >> 8) + 8, 128 - (altitude >> 8) + 8, 0);
-      if (planeType == 2) {
-         // The heavy plane always uses frame 0. The others use 2 + tilt, which gives frames 0 to 4
-         // while tilt spans -2..2.
+      if (planeBanks[planeSlot()]) {
+         // 2 + tilt gives frames 0 to 4 while tilt spans -2..2.
+         planeSprite.drawFrame(graphics, positionX >> 8, 128 - (altitude >> 8), 2 + tilt);
+      } else {
          planeSprite.drawFrame(graphics, positionX >> 8, 128 - (altitude >> 8), 0);
-      } else {
-         planeSprite.drawFrame(graphics, positionX >> 8, 128 - (altitude >> 8), 2 + tilt);
       }
 
       int i = 0;
@@ -235,7 +270,7 @@
       horizontalScale = 1024;
       baseSpeed = 1024;
       maxAltitude = 30720;
-      // Every planeType case below replaces this altitude.
+      // The plane's own starting altitude below always replaces this value.
       altitude = -10240;
       roll = 0;
       chargeLevel = 100;
@@ -248,89 +283,60 @@
       steer = 0;
       climb = 0;
       shotCooldown = 0;
-      int index = 0;
-
-      // Frees every player bullet slot by setting its type to -1, then applies the plane's stats
-      // and returns.
-      while(true) {
-         if (index >= BulletPool.maxBullets) {
-            switch(planeType) {
-            case 0:
-               // HARD (difficulty 1) halves the light planes' armor, from 6 to 3 and from 8 to 4. The
-               // heavy plane instead gains 5.
-               armor = maxArmor = (byte)(6 - GameData.difficulty * 3);
-               planeSprite.load("/plane1.png", 32, 32, 1, 0, 0);
-               fireInterval = 4;
-               burst = 6;
-               altitude = -1024;
-               forwardSpeed = 1024;
-               climbSpeed = 1024;
-               maxEnemies = 5;
-               hitWidth = 16;
-               hitHeight = 10;
-               ammoCost = 25;
-               fuelBurn = 20;
-               bombs = 0;
-               // Equipment 2 lowers fuel burn. Equipment 0 gives 1 bomb, equipment 1 gives 2, and
-               // any other value gives none.
-               if (equipment == 2) {
-                  fuelBurn = 14;
-               }
-
-               if (equipment == 0) {
-                  bombs = 1;
-               } else if (equipment == 1) {
-                  bombs = 2;
-               }
-               break;
-            case 1:
-               armor = maxArmor = (byte)(8 - GameData.difficulty * 4);
-               planeSprite.load("/plane2.png", 34, 33, 1, 0, 0);
-               fireInterval = 3;
-               burst = 6;
-               altitude = -2048;
-               forwardSpeed = 1280;
-               climbSpeed = 1280;
-               maxEnemies = 10;
-               hitWidth = 16;
-               hitHeight = 10;
-               ammoCost = 20;
-               fuelBurn = 24;
-               if (equipment == 2) {
-                  fuelBurn = 18;
-               }
-
-               bombs = 0;
-               if (equipment == 0) {
-                  bombs = 1;
-               } else if (equipment == 1) {
-                  bombs = 2;
-               }
-               break;
-            default:
-               // Any planeType other than 0 or 1 lands here. Bombs are 5 plus equipment, so
-               // equipment 2 gives 7.
-               armor = maxArmor = (byte)(10 + GameData.difficulty * 5);
-               planeSprite.load("/plane3.png", 54, 44, 2, 0, 0);
-               fireInterval = 5;
-               burst = 6;
-               altitude = 512;
-               forwardSpeed = 768;
-               climbSpeed = 768;
-               maxEnemies = 100;
-               hitWidth = 20;
-               hitHeight = 16;
-               ammoCost = 30;
-               fuelBurn = 26;
-               bombs = 5 + equipment;
-            }
-
-            return;
-         }
-
+      // Frees every player bullet slot by setting its type to -1.
+      for(int index = 0; index < BulletPool.maxBullets; ++index) {
          this.bullets.type[index] = -1;
-         ++index;
-      }
+      }
+
+      int slot = planeSlot();
+      armor = maxArmor = (byte)(planeBaseArmor[slot] + GameData.difficulty * planeArmorSteps[slot]);
+      planeSprite.load(planeImages[slot], planeFrameWidths[slot], planeFrameHeights[slot], planeSheetArgs[slot], 0, 0);
+      fireInterval = planeFireIntervals[slot];
+      burst = planeBursts[slot];
+      altitude = planeStartAltitudes[slot];
+      forwardSpeed = planeSpeeds[slot];
+      climbSpeed = planeSpeeds[slot];
+      maxEnemies = planeMaxEnemies[slot];
+      hitWidth = planeHitWidths[slot];
+      hitHeight = planeHitHeights[slot];
+      ammoCost = planeAmmoCosts[slot];
+      fuelBurn = planeFuelBurns[slot];
+      // Equipment 2 lowers fuel burn.
+      if (equipment == 2) {
+         fuelBurn = planeEconomyBurns[slot];
+      }
+
+      bombs = loadoutBombs(slot);
+   }
+
+   /**
+    * The table index for planeType. 0 and 1 pick the two light planes, and every other value,
+    * including negative ones, picks the heavy plane.
+    */
+   static int planeSlot() {
+      if (planeType == 0 || planeType == 1) {
+         return planeType;
+      }
+
+      return 2;
+   }
+
+   /**
+    * The light planes carry 1 bomb with equipment 0, 2 with equipment 1 and none with any other
+    * value. The heavy plane carries 5 plus equipment, so equipment 2 gives 7.
+    */
+   static int loadoutBombs(int slot) {
+      if (slot == 2) {
+         return 5 + equipment;
+      }
+
+      if (equipment == 0) {
+         return 1;
+      } else if (equipment == 1) {
+         return 2;
+      }
+
+      return 0;
    }
 
    public void tickCooldown() {
@@ -380,22 +386,10 @@
             // ammo is only checked to be positive, so the last salvo can go below zero: with a
             // cost of 30, 10 ammo becomes -20.
             ammo -= ammoCost;
-            if (planeType == 0) {
-               // Offsets are in 8.8 fixed point, so 2304 places the light plane's two guns 9 px to
-               // each side.
-               this.bullets.spawn(positionX + 2304, 32768 - altitude, 64, (byte)4);
-               this.bullets.spawn(positionX - 2304, 32768 - altitude, 64, (byte)4);
-            } else if (planeType == 1) {
-               // The guns sit 10 px right and 8 px left and aim at 67 and 61, which is 3 to each
-               // side of the straight 64.
-               this.bullets.spawn(positionX + 2560, 32768 - altitude, 67, (byte)5);
-               this.bullets.spawn(positionX - 2048, 32768 - altitude, 61, (byte)5);
-            } else {
-               // The heavy plane's shots bend with steering: steer 1 gives 52 and steer -1 gives
-               // 76.
-               this.bullets.spawn(positionX, 32768 - altitude, 64 - steer * 12, (byte)4);
-               this.bullets.spawn(positionX + 3584, 32768 - altitude, 64 - steer * 12, (byte)5);
-               this.bullets.spawn(positionX - 3328, 32768 - altitude, 64 - steer * 12, (byte)5);
+            int slot = planeSlot();
+            // Every gun of the plane fires once, bent by steer only where the plane's bend is set.
+            for(int gun = 0; gun < planeGunOffsets[slot].length; ++gun) {
+               this.bullets.spawn(positionX + planeGunOffsets[slot][gun], 32768 - altitude, planeGunAngles[slot][gun] - steer * planeSteerBends[slot], planeGunTypes[slot][gun]);
             }
          }
 
